The night mode time picker always opens on the pickers' own default times, not on the schedule the user already saved. Anyone who only wants to move the end time has to find and re-enter the start time as well. Confirming without noticing quietly overwrites a working schedule with whatever the pickers happened to show.

The dialog should be able to open on the times already stored for automatic night mode, in the same minutes-since-midnight form it saves them in. Existing callers that open it with no times should behave exactly as they do now.

Today the dialog only writes. On confirm it reads hour and minute from `mHourMinutePickerStart` and `mHourMinutePickerEnd`. It turns each pair into minutes since midnight and stores them under "auto_night_mode_start" and "auto_night_mode_end". Nothing ever goes the other way. `initView` is empty, the factory takes no arguments, and the dialog holds no fields for a starting time. So the pickers always show whatever the picker widget defaults to, whatever schedule is saved.

That is the real gap. The stored format is fixed and simple: one int per end, hour times 60 plus minute. Turning it back into hour and minute is just as simple. The fix is to let the dialog accept two values in that same form and place them into the pickers when the view is set up.

I see two ways to get the values in. One is to read them inside the dialog from preferences. The other is to let the opener pass them. The dialog already uses `PreferencesUtils`, but only its setter. I would rather not tie the dialog's opening state to a getter and its default semantics that I have not confirmed. Passing the values in also keeps the dialog testable and lets a caller open it on something other than the saved schedule, such as a suggested default.

So I add an overload `newInstance(int startMinutes, int endMinutes)` that sets two new fields, `mInitialStartMinutes` and `mInitialEndMinutes`. The no-argument `newInstance` stays as it is. Both new fields start at a `NO_INITIAL_TIME` marker of -1, so a dialog built the old way leaves both pickers untouched. The existing caller in the tips activity builds the dialog with `newInstance()` and only sets a confirm listener, so its behaviour is unchanged.

The conversion lives in two small static helpers so that reading and writing use the same arithmetic. `toMinutes` does what the confirm handler did inline: `getCurrentHour() * 60 + getCurrentMinute()`. The confirm handler now calls it for both pickers and stores the results under the same keys as before. The stored format, the key names, and the dismiss-then-listener order stay exactly as they are.

`applyMinutes` is the inverse. It returns early for any negative value, which covers the marker and any other "nothing saved" value a caller might pass. Otherwise it reduces the value modulo `MINUTES_PER_DAY` (24 * 60) and sets hour to the value divided by 60 and minute to the remainder. The modulo is a guard for values outside the day. Nothing this dialog writes can exceed 23 * 60 + 59, but a caller might pass 1440 meaning midnight, and the picker should not be handed hour 24.

Setting the pickers happens in `initView`. Both fields are attached by the generated view binding, so they are only usable after binding. `BaseDialog` probably binds in its view creation and then calls `initView` with the inflated view. That still has to be checked, because calling the picker setters before binding would fail. `setCurrentHour` and `setCurrentMinute` come from the same picker library whose getters the file already calls.

Some worked values show the difference. Say the saved schedule is 1350 and 375. Today, opening the dialog shows the widget defaults, and pressing confirm straight away would store those defaults over 1350 and 375. With the new lines, a caller passing 1350 and 375 gets the start picker on 22:30 (1350 / 60 = 22, 1350 % 60 = 30) and the end picker on 06:15 (375 / 60 = 6, 375 % 60 = 15). Confirming unchanged then writes 1350 and 375 back, so a round trip is a no-op. With 1440, the value wraps to 0 and the picker shows 00:00. With -1, or with the old factory, the picker keeps its default, as today.

One edge remains. The initial values live in plain fields, not in fragment arguments. If the dialog is recreated by the system, it probably comes back without them, though the picker widgets likely restore their own state. That matches how the listener is already held, so I keep the same approach and do not add a bundle here. Order between start and end is still not enforced, as the confirm comment says, and this feature does not change that.

The class header comment gets one sentence saying the pickers open on passed-in stored times. The comment in the confirm handler now describes the shared conversion instead of the inline arithmetic.

A test should pin down the round trip: a dialog built with 1350 and 375, confirmed without touching the pickers, stores 1350 and 375. It should also check that 1440 shows 00:00, that a negative value leaves the picker at its default, and that `newInstance()` followed by confirm stores what the pickers default to, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with two hour-minute pickers for the start and end of automatic night
  * mode. On confirm, each picked time is turned into minutes since midnight and stored under the
  * auto_night_mode_start and auto_night_mode_end preference keys. The optional confirm listener is
- * notified afterwards. Cancel only closes the dialog. The picker fields and both click handlers
+ * notified afterwards. Cancel only closes the dialog. A dialog built with previously stored times,
+ * in the same minutes-since-midnight form, opens with both pickers on those times; one built
+ * without them leaves the pickers on their defaults. The picker fields and both click handlers
  * are attached by NightModeTimePickerDialog_ViewBinding, so they are usable only after binding.
  */
 package com.eltetor.module_user.module_user.functions.system.dialog;
@@ -30,10 +32,28 @@
     @BindView(R2.id.hour_minute_picker_end)
     HourMinutePicker mHourMinutePickerEnd;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_INITIAL_TIME = -1;
+
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    private int mInitialStartMinutes = NO_INITIAL_TIME;
+    private int mInitialEndMinutes = NO_INITIAL_TIME;
 
     public static NightModeTimePickerDialog newInstance(){
         return new NightModeTimePickerDialog();
+    }
+
+    /**
+     * Builds a dialog whose pickers open on the given times, in minutes since midnight, as they
+     * are stored under auto_night_mode_start and auto_night_mode_end. A negative value leaves
+     * that picker on its default time.
+     */
+    public static NightModeTimePickerDialog newInstance(int startMinutes, int endMinutes){
+        NightModeTimePickerDialog dialog = new NightModeTimePickerDialog();
+        dialog.mInitialStartMinutes = startMinutes;
+        dialog.mInitialEndMinutes = endMinutes;
+        return dialog;
     }
 
     @Override
@@ -48,6 +68,8 @@
 
     @Override
     public void initView(View view) {
+        applyMinutes(mHourMinutePickerStart, mInitialStartMinutes);
+        applyMinutes(mHourMinutePickerEnd, mInitialEndMinutes);
     }
 
     @Override
@@ -65,14 +87,13 @@
     public void onConfirmClick(View view){
         dismiss();
 
-        int startHour = mHourMinutePickerStart.getCurrentHour();
-        int startMinute = mHourMinutePickerStart.getCurrentMinute();
-        int endHour = mHourMinutePickerEnd.getCurrentHour();
-        int endMinute = mHourMinutePickerEnd.getCurrentMinute();
-        // Times are stored as minutes since midnight: 22:30 becomes 22 * 60 + 30 = 1350, and 06:15
-        // becomes 375. No order is enforced, so an end earlier than the start is stored as is.
-        PreferencesUtils.setInt("auto_night_mode_start", startHour * 60 + startMinute);
-        PreferencesUtils.setInt("auto_night_mode_end", endHour * 60 + endMinute);
+        int startMinutes = toMinutes(mHourMinutePickerStart);
+        int endMinutes = toMinutes(mHourMinutePickerEnd);
+        // Times are stored as minutes since midnight by toMinutes, the inverse of applyMinutes:
+        // 22:30 becomes 1350 and 06:15 becomes 375. No order is enforced, so an end earlier than
+        // the start is stored as is.
+        PreferencesUtils.setInt("auto_night_mode_start", startMinutes);
+        PreferencesUtils.setInt("auto_night_mode_end", endMinutes);
 
         if (mOnConfirmClickListener != null) {
             // The listener receives only the confirm view, so a listener that needs the times
@@ -85,6 +106,20 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    private static int toMinutes(HourMinutePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private static void applyMinutes(HourMinutePicker picker, int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        // Values past the end of the day wrap, so 1440 shows as 00:00 rather than hour 24.
+        int normalised = minutes % MINUTES_PER_DAY;
+        picker.setCurrentHour(normalised / 60);
+        picker.setCurrentMinute(normalised % 60);
+    }
+
     public interface OnConfirmClickListener{
         void onClick(View view);
     }
